Removing a group of tables does not respect the foreign keys between them. deleteMHDTables drops `Lines` while `LineStations`, `LineStartTimes` and `RawTimetables` still reference it. deletePatternTables drops `Patterns` before `ElementaryPatterns`. No group accounts for `Hubs` or `RawTimetables` pointing into the transit tables. In addition, the foreign keys name `stations` and `lines` in lower case, which does not match the real tables on case-sensitive servers.

Each delete method should drop referencing tables first, including dependents from other groups that cannot outlive their parent. References should use the real table names. A public deleteAllTables should empty the schema but keep the database.

Every statement in this class goes through the shared helper. Each create method issues one CREATE TABLE IF NOT EXISTS. Each delete method checks helper.databaseExists() and then issues DROP TABLE IF EXISTS statements in a fixed order. Several tables carry foreign keys: `Lines` references `Stations` twice, `LineStations` references both `Stations` and `Lines`, `LineStartTimes` and `RawTimetables` reference `Lines`, `ElementaryPatterns` references `Patterns`, and `Hubs` references `Stations`. The creation side is ordered with care, as the comment on createAllTables explains. The removal side is not.

deleteMHDTables issues its drops as `Lines`, `Stations`, `LineStations`, `LineStartTimes`, `ExpirationDate`. Against a full schema, its very first statement drops a table that three others still reference. With foreign key checks on, MySQL refuses that drop. The second statement then tries `Stations`, which `Lines` and `LineStations` still reference. deletePatternTables has the same defect in miniature: it drops `Patterns` first while `ElementaryPatterns` still points at it. I do not yet know what tableOperationUnchecked does differently from tableOperation, and that still has to be checked. If it probably only suppresses errors, these drops fail quietly and leave tables behind. If it relaxes key checks, the drops succeed but leave `Hubs` or `RawTimetables` holding keys to tables that no longer exist, and every later insert into them fails. Either way the group methods do not leave a clean state.

The cross-group links make this worse. `Hubs` belongs to the pattern group but references `Stations`. `RawTimetables` belongs to the raw group but references `Lines`. No ordering within deleteMHDTables alone can drop `Stations` safely while hubs exist. A hub or a raw timetable page has no meaning once its station or line is gone, and both keys already cascade on delete, so the schema itself says these rows follow their parent. I therefore want dropping a referenced table to drop the tables that depend on it first. This is a change callers will notice, and the task states it openly.

The second defect sits on the creation side. The foreign key clauses spell the referenced tables as `stations` and `lines`, but the tables are created as `Stations` and `Lines`. MySQL maps table names to files on disk. With the default setting on case-sensitive file systems, `stations` does not name the table that createStationsTable made, so creating `Lines` would fail. This only goes unnoticed on servers that fold names to lower case. `ElementaryPatterns` and `Hubs` already use the correct case, which shows the lower-case spelling is an inconsistency rather than a choice.

I considered two other approaches. The simplest would be to reorder the literal DROP statements in each method. That fixes the within-group order but not the cross-group dependents, and it spreads the dependency knowledge over four methods that would drift as tables are added. The other would be to switch key checks off around the drops. That depends on the helper running every statement on one connection, which I cannot rely on, and it still leaves dangling references behind. Neither addresses the real need: one place that records which table depends on which.

So I record the schema order once, in a TABLE_ORDER array. It lists every table after all the tables it references: the transit tables, then patterns, walks and hubs, then the raw tables. That matches the sequence of createAllTables followed by createRawTables. Next to it, a DEPENDENTS map lists, for each referenced table, the tables holding a key to it: `Stations` maps to `Lines`, `LineStations` and `Hubs`; `Lines` to `LineStations`, `LineStartTimes` and `RawTimetables`; and `Patterns` to `ElementaryPatterns`. A private dropTables method expands the requested names through that map, recursively, into a set. It then walks TABLE_ORDER backwards and issues the same DROP TABLE IF EXISTS through tableOperationUnchecked for each table in the set. Walking the order backwards guarantees dependents go before their parents, whatever order the caller names the tables in.

The four public delete methods keep their names, signatures and databaseExists guard. Only their bodies change to call dropTables with the same table names as before. For a full schema, deleteMHDTables currently issues `Lines`, `Stations`, `LineStations`, `LineStartTimes`, `ExpirationDate`. Under the new lines it issues `RawTimetables`, `Hubs`, `ExpirationDate`, `LineStartTimes`, `LineStations`, `Lines`, `Stations`. The first two come from the dependency expansion. deletePatternTables goes from `Patterns`, `ElementaryPatterns`, `Hubs` to `Hubs`, `ElementaryPatterns`, `Patterns`, which adds nothing because nothing outside the group references these tables. deleteWalkTables and deleteRawTables drop the same tables as before, only in reverse schema order.

With the order in one place, a deleteAllTables method follows naturally. It drops every table listed in TABLE_ORDER, dependents first, while keeping the database, its character set and its collation. That sits between the group methods and dropDatabase, which removes the database too. It is guarded by databaseExists like the others, so calling it without a database does nothing, just as the group methods already do.

For the foreign keys I add a small private foreignKey helper. It renders the clause from a column, a referenced table and a referenced column, always with ON UPDATE CASCADE ON DELETE CASCADE, since every key here uses both. Every create method with a key uses it with the correctly cased names `Stations`, `Lines` and `Patterns`. The only textual differences in the generated SQL are the table name case and one space before the referenced column list, which MySQL ignores. I keep the separators that follow each clause exactly as they are: a comma and space in most tables, a bare comma in `ElementaryPatterns`, and the closing parenthesis in `Hubs` and `RawTimetables`.

The edge cases are mostly absorbed by IF EXISTS. If only some tables exist, the drops for missing ones are skipped, so expanding to dependents never turns a previously working call into a failing one. Recursion through DEPENDENTS terminates because the set check stops revisiting a table, even though `LineStations` is reached from both `Stations` and `Lines`. A name passed to dropTables but missing from TABLE_ORDER would be silently ignored. The only callers are the delete methods in this class with fixed names, so keeping the array and the map complete is a maintenance duty I note in their comments.

Two comments become inaccurate and need mending. The file header says the delete methods drop groups of tables, which now needs the dependent tables and deleteAllTables mentioned. The comment on deleteMHDTables needs to say that `Hubs` and `RawTimetables` go with it. The createRawTables comment about needing `Lines` first stays true and can stay. The creation order in createAllTables is untouched, so the known caller still creates the database, builds all tables and drops the database exactly as before.

Imports for Arrays, HashMap, HashSet, List, Map and Set join the existing SQLException import. I spell out the generic type arguments instead of relying on newer collection factories, since I do not know which Java level the build targets.

A test should build the full schema including the raw tables, call deleteMHDTables, and check that no transit table, `Hubs` or `RawTimetables` remains while `Patterns`, the walk tables, `RawStations` and `RawLines` survive. A second case should call deletePatternTables on a populated schema and confirm it succeeds. A third should call deleteAllTables and confirm the database still exists with no tables, after which createAllTables works again. Run on a server that keeps table name case, that third case also pins down the casing fix.

@@ -5,12 +5,20 @@
  * lines, the stops and start times of each line, an expiry date, search patterns, walking
  * transfers and hubs, while createRawTables builds separate tables that hold raw HTML. Foreign
  * keys make the order matter: a table can only be created after every table it references. The
- * delete* methods drop groups of tables only when the database exists, and dropDatabase removes
- * everything in one statement.
+ * delete* methods drop groups of tables only when the database exists, always dropping tables that
+ * reference another one first and taking along tables from other groups that would otherwise
+ * point at a dropped table; deleteAllTables empties the schema but keeps the database, and
+ * dropDatabase removes everything in one statement.
  */
 package com.github.norvovik.dbbuilderapp;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MySQLDBBuilder
 {
@@ -18,6 +26,31 @@
 	 * Supplied by the caller and never closed here; every statement in this class goes through it.
 	 */
 	DBHelper helper;
+	
+	/**
+	 * Every table of the schema, each one listed after all the tables it references. Tables are
+	 * dropped by walking this order backwards, so a table is never removed while another one still
+	 * holds a foreign key to it. A new table must be added here to be dropped at all.
+	 */
+	private static final String[] TABLE_ORDER = {
+		"Stations", "Lines", "LineStations", "LineStartTimes", "ExpirationDate",
+		"Patterns", "ElementaryPatterns", "Walk", "ElementaryWalk", "Hubs",
+		"RawStations", "RawLines", "RawTimetables"
+	};
+	
+	/**
+	 * For each table that others reference, the tables holding a foreign key to it. Dropping a
+	 * referenced table drops these first, since they cannot exist without it. Must be kept in line
+	 * with the foreign keys of the create methods.
+	 */
+	private static final Map<String, List<String>> DEPENDENTS = new HashMap<String, List<String>>();
+	
+	static
+	{
+		DEPENDENTS.put("Stations", Arrays.asList("Lines", "LineStations", "Hubs"));
+		DEPENDENTS.put("Lines", Arrays.asList("LineStations", "LineStartTimes", "RawTimetables"));
+		DEPENDENTS.put("Patterns", Arrays.asList("ElementaryPatterns"));
+	}
 
 	public MySQLDBBuilder(final DBHelper helper)
 	{
@@ -26,17 +59,14 @@
 	
 	/**
 	 * Each DROP uses IF EXISTS, so a table that is already missing is skipped instead of failing,
-	 * and the whole call does nothing when the database itself is absent.
+	 * and the whole call does nothing when the database itself is absent. Hubs and RawTimetables
+	 * reference Stations and Lines, so they are dropped as well, before the tables they point at.
 	 */
 	public void deleteMHDTables() throws SQLException
 	{
 		if (helper.databaseExists())
 		{
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `Lines`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `Stations`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `LineStations`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `LineStartTimes`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `ExpirationDate`");
+			dropTables("Lines", "Stations", "LineStations", "LineStartTimes", "ExpirationDate");
 		}
 	}
 	
@@ -44,9 +74,7 @@
 	{
 		if (helper.databaseExists())
 		{
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `Patterns`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `ElementaryPatterns`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `Hubs`");
+			dropTables("Patterns", "ElementaryPatterns", "Hubs");
 		}
 	}
 	
@@ -54,8 +82,7 @@
 	{
 		if (helper.databaseExists())
 		{
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `Walk`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `ElementaryWalk`");
+			dropTables("Walk", "ElementaryWalk");
 		}
 	}
 	
@@ -63,10 +90,65 @@
 	{
 		if (helper.databaseExists())
 		{
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `RawStations`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `RawLines`");
-			helper.tableOperationUnchecked("DROP TABLE IF EXISTS `RawTimetables`");
-		}
+			dropTables("RawStations", "RawLines", "RawTimetables");
+		}
+	}
+	
+	/**
+	 * Drops every table of the schema, dependents first, but keeps the database itself with its
+	 * character set and collation, unlike dropDatabase. Does nothing when the database is absent.
+	 */
+	public void deleteAllTables() throws SQLException
+	{
+		if (helper.databaseExists())
+		{
+			dropTables(TABLE_ORDER);
+		}
+	}
+	
+	/**
+	 * Drops the given tables together with every table that references them, directly or through
+	 * another table, walking the schema order backwards so that dependents always go first.
+	 */
+	private void dropTables(final String... tables) throws SQLException
+	{
+		final Set<String> toDrop = new HashSet<String>();
+		for (final String table : tables)
+		{
+			collectWithDependents(table, toDrop);
+		}
+		for (int i = TABLE_ORDER.length - 1; i >= 0; i--)
+		{
+			if (toDrop.contains(TABLE_ORDER[i]))
+			{
+				helper.tableOperationUnchecked("DROP TABLE IF EXISTS `" + TABLE_ORDER[i] + "`");
+			}
+		}
+	}
+	
+	private static void collectWithDependents(final String table, final Set<String> collected)
+	{
+		if (collected.add(table))
+		{
+			final List<String> dependents = DEPENDENTS.get(table);
+			if (dependents != null)
+			{
+				for (final String dependent : dependents)
+				{
+					collectWithDependents(dependent, collected);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Every foreign key of the schema cascades both ways; the referenced table is named exactly as
+	 * it was created, which servers with case-sensitive table names require.
+	 */
+	private static String foreignKey(final String column, final String table, final String referencedColumn)
+	{
+		return "FOREIGN KEY (`" + column + "`) REFERENCES `" + table + "` (`" + referencedColumn
+				+ "`) ON UPDATE CASCADE ON DELETE CASCADE";
 	}
 	
 	/**
@@ -130,8 +212,8 @@
 				+ "`LineName` VARCHAR(100), " 
 				+ "`fromStationID` INTEGER NOT NULL," 
 				+ "`toStationID` INTEGER NOT NULL,"
-				+ "FOREIGN KEY (`fromStationID`) REFERENCES `stations`(`StationID`) ON UPDATE CASCADE ON DELETE CASCADE, "
-				+ "FOREIGN KEY (`toStationID`) REFERENCES `stations`(`StationID`) ON UPDATE CASCADE ON DELETE CASCADE, "
+				+ foreignKey("fromStationID", "Stations", "StationID") + ", "
+				+ foreignKey("toStationID", "Stations", "StationID") + ", "
 				+ "PRIMARY KEY (`LineID`))");
 	}
 	
@@ -159,8 +241,8 @@
 				+ "`Order` INTEGER NOT NULL, "
 				+ "`TimeToStop` INTEGER NOT NULL, "
 				+ "`WaitTime` INTEGER NOT NULL, "
-				+ "FOREIGN KEY (`StationID`) REFERENCES `stations`(`StationID`) ON UPDATE CASCADE ON DELETE CASCADE, "
-				+ "FOREIGN KEY (`LineID`) REFERENCES `lines` (`LineID`) ON UPDATE CASCADE ON DELETE CASCADE, "
+				+ foreignKey("StationID", "Stations", "StationID") + ", "
+				+ foreignKey("LineID", "Lines", "LineID") + ", "
 				+ "PRIMARY KEY (`LineID`, `StationID`, `Order`))");
 	}
 	
@@ -174,7 +256,7 @@
 				+ "`LineID` INTEGER NOT NULL, "
 				+ "`StartTime` INTEGER NOT NULL, "
 				+ "`Day` INTEGER NOT NULL, "
-				+ "FOREIGN KEY (`LineID`) REFERENCES `lines` (`LineID`) ON UPDATE CASCADE ON DELETE CASCADE, "
+				+ foreignKey("LineID", "Lines", "LineID") + ", "
 				+ "PRIMARY KEY (`LineID`, `StartTime`, `Day`))");
 	}
 	
@@ -200,7 +282,7 @@
 				+ "`patternID` INTEGER NOT NULL, " 
 				+ "`fromStationID` INTEGER NOT NULL, " 
 				+ "`toStationID` INTEGER NOT NULL, " 
-				+ "FOREIGN KEY (`patternID`) REFERENCES `Patterns` (`patternID`) ON UPDATE CASCADE ON DELETE CASCADE,"
+				+ foreignKey("patternID", "Patterns", "patternID") + ","
 				+ "PRIMARY KEY (`patternID`, `fromStationID`, `toStationID`))");
 	}
 	
@@ -242,7 +324,7 @@
 	{
 		helper.tableOperation("CREATE TABLE IF NOT EXISTS `Hubs` ("
 					+ "`hubID` INTEGER PRIMARY KEY NOT NULL AUTO_INCREMENT, "
-					+ "FOREIGN KEY (`hubID`) REFERENCES `Stations` (`StationID`) ON UPDATE CASCADE ON DELETE CASCADE)");
+					+ foreignKey("hubID", "Stations", "StationID") + ")");
 	}
 	
 	public void createRawStationsTable() throws SQLException
@@ -266,6 +348,6 @@
 		helper.tableOperation("CREATE TABLE IF NOT EXISTS `RawTimetables` (" + 
 						  	"`LineID` INTEGER NOT NULL, " +
 						  	"`timetableHtml` MEDIUMTEXT," +
-							"FOREIGN KEY (`LineID`) REFERENCES `lines` (`LineID`) ON UPDATE CASCADE ON DELETE CASCADE)");
+							foreignKey("LineID", "Lines", "LineID") + ")");
 	}
 }
